Sub-deployment entries can contain further sub-deployments, but the list can only be handled one level at a time. Reaching a nested entry means chaining index lookups by hand. Nothing counts or lists the whole nested tree. Reordering an entry means re-creating it by hand with insert, set and remove.

Callers that validate or render a deployment layout need to:
- walk every nested entry in document order,
- count them,
- reach one by its chain of positions,
- move an entry to another position in its list while keeping its content and its own children.

Out-of-range positions should fail the same way the existing index methods do.

The class manages one repeated child element, keyed by the single `SUB_DEPLOYMENT` name, and each child is itself a `SubDeploymentType`. All of its operations work on the immediate list only:
- `getSubDeploymentArray()` collects the direct children in document order.
- `sizeOfSubDeploymentArray()` counts them.
- The index methods look up the i-th direct child and throw `IndexOutOfBoundsException` when it is missing.

The shared-name comment even says the same name is used at every nesting level. So the data is a tree, but the API only ever exposes one row of it.

Take a concrete tree. This entry has children A, B and C, and B has children B0 and B1.
- Today `getSubDeploymentArray()` gives [A, B, C] and `sizeOfSubDeploymentArray()` gives 3.
- B0 and B1 are invisible unless the caller knows to descend into B.
- Reaching B1 means writing `getSubDeploymentArray(1).getSubDeploymentArray(1)`. That is tolerable for two levels and clumsy for a path computed at run time.
- A caller that wants every entry in the tree has to write its own recursion, and every caller who does so will pick their own order.

I want four things:
- a depth-first collection of the whole tree;
- a count of the whole tree;
- a lookup by a path of indexes;
- a move within the immediate list.

For the tree above, the collection should return [A, B, B0, B1, C]. Each entry comes directly before its own children, because that is the order the elements appear in the document. The count should be 5. The path {1, 1} should give B1, and {1} should behave exactly like `getSubDeploymentArray(1)`.

For the recursion I go through the interface, not through the store of each child. Each child is a `SubDeploymentType`, so calling `getSubDeploymentArray()` on it returns its own direct children. That method already does the find_all_element_users work and the orphan check on that child. Casting children to this implementation class to reach their stores would assume the store always hands back this exact class for the element, which is probably true but buys nothing. The recursive helpers are private static methods taking the parent, one for collecting and one for counting. They stay small and do not touch any instance state of the root.

The count helper builds on the array of direct children. It adds the array length and then recurses into each child. For the example this gives 3 from the top level, 0 from A, 2 from B (B0 and B1 with no children), and 0 from C: 5 in total. The collection returns a new array sized from the list, mirroring `getSubDeploymentArray()`. With no children anywhere, the result is a zero-length array, not null, just as the existing method promises.

Locking follows the existing methods: synchronize on `monitor()` and call `check_orphaned()` first. The recursive calls lock each child's monitor in turn. In XmlBeans that monitor is probably shared by the whole document, and Java monitors are reentrant, so the nested locking cannot deadlock against itself. Holding the outer lock for the whole walk also keeps the tree from changing halfway through a traversal.

The path lookup takes an int array. A null or empty path names no entry at all. Returning this entry for it would blur the difference between "this" and "one of my children", so I throw `IllegalArgumentException` with a short message instead. The first step uses this object's own `getSubDeploymentArray(int)`, and each later step calls the same method on the entry reached so far. A step that does not exist therefore throws the `IndexOutOfBoundsException` that the single-level method already throws. Callers see one consistent failure for any missing position at any depth. A negative step is passed to `find_element_user` like any other index and probably fails the same way. I do not add a separate check for it, so the single-level and path forms stay identical for every index.

The move is the part that changes the document, so it needs the most care. The straightforward approach suggested by the existing methods is remove, then insert, then set. But once the element is removed, its content is no longer in the list to copy from. Moving the removed user object around would depend on store behaviour I would rather not assume. So I insert the new slot first, copy the source into it with `set`, and then remove the old element. The insert index and the final remove index both depend on the direction of the move:
- Moving down (from < to): the new element must end up at `to` after the old one at `from` disappears. So I place it at `to + 1` before the removal and then remove `from`, which is still at `from` because it lies before the insertion point.
- Moving up (from > to): I insert at `to`. The source is pushed to `from + 1`, and that is what gets removed.

When `to + 1` equals the current size, the new slot belongs at the very end. There I use `add_element_user` instead of asking `insert_element_user` for a position equal to the count, so I do not depend on how the store treats that boundary.

Bounds are checked up front against `count_elements(SUB_DEPLOYMENT)`. Both indexes must be at least 0 and below the size, otherwise `IndexOutOfBoundsException` is thrown before anything is touched. This matters for the move because it makes several store calls. Failing after the insert would leave a stray empty entry behind. A move to the same index returns without touching the document, rather than copying an element onto a fresh slot and removing the original for no effect.

Worked examples on the list [A, B, C], where the size is 3:
- `moveSubDeployment(0, 2)`: `to + 1` is 3, equal to the size, so a new element is appended, giving [A, B, C, A']. The old index 0 is then removed, leaving [B, C, A'].
- `moveSubDeployment(2, 0)`: a new element is inserted at 0, giving [C', A, B, C], and index 3 is removed, leaving [C', A, B].
- `moveSubDeployment(0, 3)`: throws before anything changes, because 3 is not below 3.

Under the present code none of these exist, and a caller would have had to reproduce this index arithmetic themselves.

Because `set` copies the whole content of the source element, the moved entry probably keeps its own nested sub-deployments along with its other content. That is the point of moving rather than re-creating. A caller holding a reference to the old object should treat it as stale after the move, since that element has been removed. This matches how `removeSubDeployment` already invalidates references. The method comment says the entries between the two positions shift by one, which is true in both directions.

None of the existing methods change behaviour. Their signatures, exceptions and results stay as they are, and the new methods only read through them or use the same store calls they already use. The class header comment says the index and element methods lock the monitor and call `check_orphaned` first. I extend it to describe the tree-wide collection and count, the path lookup and the move, so it stays accurate for the larger class.

A test should build the A, B, C tree with B0 and B1 under B through `addNewSubDeployment` on the children. It should then check:
- the depth-first array is exactly [A, B, B0, B1, C] and the whole-tree count is 5;
- an empty entry gives a zero-length array and 0;
- the path {1, 1} gives B1, {1, 2} throws `IndexOutOfBoundsException`, and an empty path throws `IllegalArgumentException`.

For the move, it should check both directions on a three-entry list, including the move to the last position. It should check that moving B keeps B0 and B1 under the moved entry, and that an out-of-range target leaves the size unchanged.

@@ -3,7 +3,9 @@
  * SubDeploymentType, so entries can hold further entries. The index-based read, nil and set
  * methods look up the i-th occurrence and throw IndexOutOfBoundsException when it does not exist.
  * Insert, add and remove change the positions of later entries. The index and element methods lock
- * the monitor and call check_orphaned first.
+ * the monitor and call check_orphaned first. Besides the single-level list, the class can walk the
+ * whole nested tree depth first, count every nested entry, follow a path of indexes down the
+ * nesting, and move an entry to another position in its own list while keeping its content.
  */
 package com.bea.plateng.domain.xml.configxb.impl;
 
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Collects this entry's sub-deployments and all of their nested sub-deployments into a new
+     * array, depth first: each entry comes directly before its own children. With no children the
+     * result is a zero-length array, not null.
+     */
+    public SubDeploymentType[] getAllSubDeploymentArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            collectSubDeployments(this, targetList);
+            SubDeploymentType[] result = new SubDeploymentType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    private static void collectSubDeployments(SubDeploymentType parent, List targetList) {
+        SubDeploymentType[] children = parent.getSubDeploymentArray();
+        for (int j = 0; j < children.length; j++) {
+            targetList.add(children[j]);
+            collectSubDeployments(children[j], targetList);
+        }
+    }
+
+    /**
      * Returns the i-th entry; with three entries, index 2 gives the last and index 3 throws
      * IndexOutOfBoundsException.
      */
@@ -62,6 +88,26 @@
     }
 
     /**
+     * Follows a path of indexes down the nesting: path[0] picks an entry of this list, path[1] an
+     * entry of that entry's list, and so on, so {1, 0} gives the first child of the second entry.
+     * A null or empty path throws IllegalArgumentException; a step that does not exist throws
+     * IndexOutOfBoundsException.
+     */
+    public SubDeploymentType getSubDeploymentAtPath(int[] path) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (path == null || path.length == 0) {
+                throw new IllegalArgumentException("path must name at least one index");
+            }
+            SubDeploymentType target = getSubDeploymentArray(path[0]);
+            for (int j = 1; j < path.length; j++) {
+                target = target.getSubDeploymentArray(path[j]);
+            }
+            return target;
+        }
+    }
+
+    /**
      * Unlike the single-element nil checks, a missing index throws rather than returning false.
      */
     public boolean isNilSubDeploymentArray(int i) {
@@ -82,6 +128,25 @@
             check_orphaned();
             return get_store().count_elements(SUB_DEPLOYMENT);
         }
+    }
+
+    /**
+     * Counts this entry's sub-deployments together with all of their nested sub-deployments.
+     */
+    public int sizeOfAllSubDeploymentArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return countSubDeployments(this);
+        }
+    }
+
+    private static int countSubDeployments(SubDeploymentType parent) {
+        SubDeploymentType[] children = parent.getSubDeploymentArray();
+        int count = children.length;
+        for (int j = 0; j < children.length; j++) {
+            count += countSubDeployments(children[j]);
+        }
+        return count;
     }
 
     /**
@@ -158,4 +223,41 @@
             get_store().remove_element(SUB_DEPLOYMENT, i);
         }
     }
+
+    /**
+     * Moves entry from to position to, keeping its content and nested entries; the entries between
+     * the two positions shift by one to close the gap, so moving index 0 to index 2 in a list of
+     * three makes the old indexes 1 and 2 become 0 and 1. Both indexes must be below
+     * sizeOfSubDeploymentArray, or IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveSubDeployment(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(SUB_DEPLOYMENT);
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (from == to) {
+                return;
+            }
+            SubDeploymentType source = (SubDeploymentType)get_store().find_element_user(SUB_DEPLOYMENT,
+                                                                                        from);
+            SubDeploymentType target = null;
+            if (from < to) {
+                if (to + 1 == size) {
+                    target = (SubDeploymentType)get_store().add_element_user(SUB_DEPLOYMENT);
+                } else {
+                    target = (SubDeploymentType)get_store().insert_element_user(SUB_DEPLOYMENT,
+                                                                                to + 1);
+                }
+                target.set(source);
+                get_store().remove_element(SUB_DEPLOYMENT, from);
+            } else {
+                target = (SubDeploymentType)get_store().insert_element_user(SUB_DEPLOYMENT,
+                                                                            to);
+                target.set(source);
+                get_store().remove_element(SUB_DEPLOYMENT, from + 1);
+            }
+        }
+    }
 }
